On Android 13 and later, once the app targets that release, picking gallery or file from the chat attachment sheet asks for the old storage permissions. The system always refuses these, so the pick cannot be granted whatever the user does. Both picks should ask for media access that can actually be granted there. Older devices and builds with a lower target must keep today's requests.

For index 1 the listener asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request, and for index 2 it asks for the two storage permissions. Both lists are fixed, whatever the device. From API level 33, an app that also targets 33 or higher is never granted either storage permission: the system refuses them without showing a dialog. Permissions.check most likely treats a request as granted only when every entry is, so ChatViewGroupGalleryPermissionHandler and ChatViewGroupFilePermissionHandler would always end on their denied path there.

What replaces those permissions on that release is access split by media type. Gallery needs images and video, so it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO next to CAMERA. A file pick has been covering audio through storage access as well, so it also asks for READ_MEDIA_AUDIO. No media permission covers arbitrary documents, so if the file handler reads paths directly instead of using the system picker, other document types still need separate work there. Skipping the request for files and going straight to the handler is tempting, but that assumes something about how the handler opens files, so I keep the request and its callback.

The condition has to look at both the device and the app. An app with a lower target running on Android 13 still gets working storage requests through the system's compatibility behaviour, and switching it early would change a flow that works. So I test Build.VERSION.SDK_INT and the activity's targetSdkVersion together. I write 33 as a number because the named constant only exists when compiling against that SDK, and I have not confirmed which one the build uses. The permission names stay as string literals, like the ones already passed here.

Take index 1 on an API 34 device with target 34. Today the request holds CAMERA and the two storage names, and the latter two are refused however the user answers about the camera. With the new selection it holds CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, all of which the user can allow. Take index 2 on an API 30 device: the condition is false, and the request is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the same order as now. The rationale strings, the null options argument and the handlers do not change in either case.

The three media permissions must be declared in the manifest, or the system refuses them just as silently; that has to be checked before this is of any use. The camera pick asks only for CAMERA here, but if ChatViewGroupCameraPermissionHandler goes on to request storage, it probably needs the same treatment in its own code. A test should pin the exact arrays for gallery and file on both sides of the boundary, including API 33 with target 32, where the storage names must still be requested.

@@ -5,6 +5,8 @@
  * only closes the sheet.
  */
 package com.velvotro.chat;
+
+import android.os.Build;
 
 import com.velvotro.R;
 import com.velvotro.askPermission.Permissions;
@@ -24,11 +26,11 @@
             Permissions.check(activity, "android.permission.CAMERA", activity.getString(R.string.camera_per), new ChatViewGroupCameraPermissionHandler(owner));
         } else if (i == 1) {
             ChatViewGroupActivity activity = owner.activity;
-            // Gallery needs camera plus both storage permissions in a single request.
-            Permissions.check(activity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.camera_storege_per), null, new ChatViewGroupGalleryPermissionHandler(owner));
+            // Gallery needs camera plus storage or media access in a single request.
+            Permissions.check(activity, galleryPermissions(), activity.getString(R.string.camera_storege_per), null, new ChatViewGroupGalleryPermissionHandler(owner));
         } else if (i == 2) {
             ChatViewGroupActivity activity = owner.activity;
-            Permissions.check(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.storege_per), null, new ChatViewGroupFilePermissionHandler(owner));
+            Permissions.check(activity, filePermissions(), activity.getString(R.string.storege_per), null, new ChatViewGroupFilePermissionHandler(owner));
         } else if (i == 3) {
             ChatViewGroupActivity activity = owner.activity;
             Permissions.check(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, activity.getString(R.string.location_per), null, new ChatViewGroupLocationPermissionHandler(owner));
@@ -38,6 +40,27 @@
         }
     }
 
+    // An app that targets Android 13 (API 33) is never granted the storage permissions there. Media
+    // access is split by type instead, and a lower target still gets the storage permissions.
+    private boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= 33 && owner.activity.getApplicationInfo().targetSdkVersion >= 33;
+    }
+
+    private String[] galleryPermissions() {
+        if (usesMediaPermissions()) {
+            return new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private String[] filePermissions() {
+        if (usesMediaPermissions()) {
+            // The storage permissions covered audio too, so a file pick asks for all three types.
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     public ChatViewGroupAttachmentMenuListener(ChatViewGroupAttachmentPermissionHandler owner) {
         this.owner = owner;
     }
